The end-to-end tests check that repeated commands are refused, but not that the refusal leaves saved data alone. A second `sp create` or `sp player` could reset an edited group or player to the defaults and still print "already exists", and no test would notice. Nor does anything check that commands aimed at one group or player leave the others untouched, or that a menu pick replaces values a player already had. The plugin's value is keeping customised prefixes, so these cases should be pinned down, reading only what is saved to disk.

The suite drives the plugin through console lines and then reloads the YAML from disk through `file`, so every assertion on a file sees only what was saved. That design makes it well suited to catching accidental overwrites. Yet the cases that exercise repetition stop at the message. `createWritesTheGroupOnce` sends `sp create vip` a second time and checks only for "Prefix already exists". `registerPlayerOnce` sends `sp player Steve` twice and checks only for "This player already exists in the config". In both, the stored values at that point are still the defaults, so even a create that silently rewrote the section would leave the file unchanged and the test green.

The cure is to change the value between the first and second call. In the group test I set the vip prefix to `&c Boss` before the repeated create and then assert that `Groups.vip.prefix` still reads `&c Boss`. Under a correct plugin the repeat is refused and the value stays. Under a faulty one that resets the group, the file would hold `&b&lvip` again and the test would fail. Checking the suffix would prove nothing here, because it still holds its default `&7(&6Donor&7)` whether or not a reset happens. The player test gets the same treatment: `sp player Steve prefix &c Boss` before the second registration, then a check that `Players.Steve.prefix` is `&c Boss` and not `&bSUPER &3`. Steve has joined in that test, just as he has in `setPlayerPrefixAndSuffix`, so the set command behaves the way it already does there.

Deletion has the mirror risk. `deleteRemovesTheGroup` works with a single group, so removing the whole `Groups` section would pass just as well as removing `Groups.vip`. I create a second group, `mod`, alongside `vip`, and after the delete I check that `Groups.mod.prefix` is still `&b&lmod` and its permission is still `superprefix.prefix.default`. Both values follow from what `createWritesTheGroupOnce` already shows that create writes for a name. The existing null check on `Groups.vip` and both delete messages stay exactly as they are.

The set commands are always tested on one group at a time, so a slip that wrote to the wrong key, or to every group, would go unseen. A new test, `setChangesOnlyTheNamedGroup`, creates `vip` and `mod`. It sets vip's prefix to `&c Big`, and mod's chat to false and mod's permission to `mod.tag`. Then it checks all three fields on both groups. vip keeps chat true and permission `superprefix.prefix.default`, and mod keeps its created prefix `&b&lmod`. All six values are either written by the commands in the test or are create defaults that the existing tests already assert.

The menu pick is covered only for a player with no entry in `Players.yml`, since `pickFromTheMenuOnly` asserts that `Players.Steve` is null before the click. What happens to a player who is already registered is not checked. A new test, `pickReplacesAnEarlierRegistration`, registers Steve and gives him suffix `&7 ok`. It also registers Alex, opens the menu for Steve and clicks slot 10. Steve should end with prefix `&b&lVIP &3` and suffix `&7*`, the values in `MENU`. Alex should still hold `&bSUPER &3`, which shows that the pick writes only under the clicking player.

I considered adding a helper for reading group fields, but the tests already read through `file("Prefix.yml")` and a local `FileConfiguration`. A new helper would only change style. Where one test reads several keys, I load the file once into `groups`, as `createWritesTheGroupOnce` does.

For concrete values, take the group case. Today the sequence create, create gives "Prefix already exists" and the file holds `&b&lvip`, the same as before the repeat. With the new lines the sequence is create, set prefix `&c Boss`, create, and the assertion expects `&c Boss`. A resetting implementation would leave `&b&lvip` and fail it. In the menu case, before the click Steve's entry holds prefix `&bSUPER &3` and suffix `&7 ok`. After the click it should hold `&b&lVIP &3` and `&7*`.

No existing assertion is dropped or weakened. The repeated-command messages, the delete messages, the default values after create and registration, and the pick checks in `pickFromTheMenuOnly` all stay. The new checks only add expectations about what is on disk after commands that either should not touch a value or should replace it.

@@ -123,15 +123,21 @@
 		assertEquals("&7(&6Donor&7)", groups.getString("Groups.vip.suffix"));
 		assertTrue(groups.getBoolean("Groups.vip.chat"));
 		assertEquals("superprefix.prefix.default", groups.getString("Groups.vip.permission"));
+		type("sp set vip prefix &c Boss");
 		assertTrue(type("sp create vip").contains("Prefix already exists"));
+		// The refused create must leave the edited group as it was, not reset it to the defaults.
+		assertEquals("&c Boss", file("Prefix.yml").getString("Groups.vip.prefix"));
 	}
 
 	@Test
 	void deleteRemovesTheGroup() {
-		type("sp create vip");
+		type("sp create vip", "sp create mod");
 		assertTrue(type("sp delete vip").contains("Successfully deleted this prefix"));
 		// getString turns any stored value into text, so null means the key is gone.
 		assertNull(file("Prefix.yml").getString("Groups.vip"));
+		// Only the named group goes; its neighbour keeps what create gave it.
+		assertEquals("&b&lmod", file("Prefix.yml").getString("Groups.mod.prefix"));
+		assertEquals("superprefix.prefix.default", file("Prefix.yml").getString("Groups.mod.permission"));
 		assertTrue(type("sp delete vip").contains("This prefix does not exist"));
 	}
 
@@ -159,10 +165,25 @@
 	}
 
 	@Test
+	void setChangesOnlyTheNamedGroup() {
+		type("sp create vip", "sp create mod", "sp set vip prefix &c Big", "sp set mod chat false", "sp set mod permission mod.tag");
+		FileConfiguration groups = file("Prefix.yml");
+		assertEquals("&c Big", groups.getString("Groups.vip.prefix"));
+		assertTrue(groups.getBoolean("Groups.vip.chat"));
+		assertEquals("superprefix.prefix.default", groups.getString("Groups.vip.permission"));
+		assertEquals("&b&lmod", groups.getString("Groups.mod.prefix"));
+		assertFalse(groups.getBoolean("Groups.mod.chat"));
+		assertEquals("mod.tag", groups.getString("Groups.mod.permission"));
+	}
+
+	@Test
 	void registerPlayerOnce() {
 		assertTrue(type("join Steve", "sp player Steve").contains("Successfully added the player to the config"));
 		assertEquals("&bSUPER &3", file("Players.yml").getString("Players.Steve.prefix"));
+		type("sp player Steve prefix &c Boss");
 		assertTrue(type("sp player Steve").contains("This player already exists in the config"));
+		// The refused registration keeps the prefix Steve was given, not the default.
+		assertEquals("&c Boss", file("Players.yml").getString("Players.Steve.prefix"));
 		// Alex never joined, yet he is registered with the same default prefix, so registration
 		// goes by name.
 		type("sp player Alex");
@@ -221,6 +242,17 @@
 	}
 
 	@Test
+	void pickReplacesAnEarlierRegistration() throws IOException {
+		write("Inventory.yml", MENU);
+		type("join Steve", "join Alex", "sp player Steve", "sp player Steve suffix &7 ok", "sp player Alex", "Steve: /sp inv");
+		assertTrue(server.click("Steve", 10).isCancelled());
+		// The pick overwrites both values Steve already had and leaves Alex's entry alone.
+		assertEquals("&b&lVIP &3", file("Players.yml").getString("Players.Steve.prefix"));
+		assertEquals("&7*", file("Players.yml").getString("Players.Steve.suffix"));
+		assertEquals("&bSUPER &3", file("Players.yml").getString("Players.Alex.prefix"));
+	}
+
+	@Test
 	void chatUsesTheFormatWhenTheGroupSaysSo() {
 		// The empty suffix leaves two spaces before ››.
 		assertTrue(type("sp create vip", "join Steve", "Steve: hello").contains("§e§lMember Steve  ›› hello"));
